A quick double tap in the product details flow is handled twice. Two taps that open the same screen stack it twice and report two navigation events. Two taps on the close control of a screen opened from product details also close the product page. That inflates analytics and throws people off the product they were viewing. While a screen is already open on top, another request from this flow for the same kind of screen should do nothing and report nothing, even with different arguments. Closing or dismissing a screen should never leave product details. navigateWithOptions should behave as before for direct callers.

The graph wires its navigation callbacks straight to the controller. Forward requests from product details and from the reviews list call navigateWithOptions, which tracks the event and then navigates without looking at the back stack. Both review details destinations, the filters and the write-review sheet go back with a plain navigateUp. None of these paths asks whether the screen that sent the request is still on top.

That matters because a screen can still deliver a tap while it is leaving. The controller changes its back stack during the call, whereas the old content probably stays on display until its transition ends. A second tap in that window runs the same callback against a stack that has already moved on.

Take the forward case with product details on top and two quick taps that both request image details. Today the first tap tracks one event and pushes image details, and the second does exactly the same, so there are two events and two copies of the screen, and the user has to go back twice. With the new check the first tap behaves as it does now. On the second tap currentDestination already matches the class of the requested config, so nothing is tracked and nothing is pushed.

Now take the back case, with product details below review details and two quick taps on close. Today the first navigateUp returns to product details and the second one leaves it, so the user lands on whatever preceded the product page. With the new check the second call finds ProductDetailsScreen on top and returns false without calling navigateUp, so the product page stays.

For the forward check I compare the current destination with config::class through hasRoute. The controller resolves navigate(config) from the same serializable route type, so the check needs nothing that a working request does not already have. One small difference is that a config whose type has no serializer now fails in the comparison, before the event is tracked rather than after it. Such a config can never open a screen, so I accept that.

Comparing by type means that arguments are ignored. Two fast taps on two different images open only the first one, which I think is what a user expects from an accidental double tap. launchSingleTop is the obvious alternative, but it would replace the arguments of the open screen with those of the second tap, and navigateWithOptions would still track both events. It also belongs to the navigate call, so it would change the result for every user of that function.

For that reason the check does not go into navigateWithOptions itself. That function is public, and a direct caller may have a good reason to open the same kind of screen again with other arguments. I put the condition in a private helper that delegates to navigateWithOptions, so the order of tracking and navigating remains defined in one place. Both forward callbacks then share one lambda, onNavRequest, which still reads viewModel.navigationAnalytics only when a request arrives.

I also considered accepting a request only while the current back stack entry is in the RESUMED state, which is a common answer to double taps. I decided against it because the graph includes a bottom sheet from a separate library, and I would have to verify that its entries reach RESUMED at all; if they do not, the sheet's back callback stops working. A request made just before the activity resumes, for example on return from login, could also be dropped. Comparing destinations depends on neither.

The back helper works with ProductDetailsScreen because that is the start destination of the nested graph and therefore the screen that close callbacks must not remove. The productDetails call receives none of these back callbacks, so the condition cannot block a legitimate close of the product page through them. If a review screen is opened without product details beneath it, the condition is false and navigateUp runs as it does today. There is a limit: a repeated dismiss of the filters can still take the user from the reviews list back to product details, but no further. Preventing that as well would require each callback to know its own destination, which these registrations do not pass in.

The helper returns Boolean, as navigateUp does, so the bound references given to onClose and onDismiss keep the same shape. The write-review sheet keeps its remembered lambda, keyed on navController, and only the function called inside it changes. The introductory comment says that forward requests always go through navigateWithOptions and that callbacks go back with navigateUp, so it has to state the two new conditions.

A test with a TestNavHostController and a fake reporter should pin this down. Sending the same request twice from product details should leave one new entry and one tracked event, and a second request with different arguments should also be ignored. Calling onClose twice from review details should end on ProductDetailsScreen. One more case should call navigateWithOptions directly, twice with the same config, and still see two events, which protects the public function from picking up the condition later.

@@ -3,8 +3,9 @@
  * review screens, image details and a write-review bottom sheet, all driven by one NavController.
  * Product details and the review destinations share the view models passed in by the caller. Their
  * forward navigation requests go through navigateWithOptions, which reports analytics before
- * navigating. Close and dismiss callbacks go back with navigateUp, and review clicks open login
- * through the shared showDialog lambda.
+ * navigating, unless the requested destination is already on top of the back stack. Close and
+ * dismiss callbacks go back with navigateUp, but never past the product details screen. Review
+ * clicks open login through the shared showDialog lambda.
  */
 package com.renmero.mobile.android.feature.product.details.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import com.renmero.mobile.android.feature.product.details.ui.screen.ProductDetailsScreen
@@ -38,6 +40,11 @@
     // One lambda is shared by product details and both review-details destinations. It asks the
     // provider for the activity only when it is invoked, not when the graph is built.
     val showDialog: () -> Unit = { viewModel.navHelper.goToLogin(activityProvider(), null) }
+    // Product details and the reviews list send their forward requests through this lambda, so a
+    // double tap on either screen opens the destination, and reports it, only once.
+    val onNavRequest: (AnalyticsEventProvider) -> Unit = { navConfig ->
+        navController.navigateUnlessCurrent(navConfig, viewModel.navigationAnalytics)
+    }
     navigation<ProductDetailsGraph>(startDestination = ProductDetailsScreen) {
         // The activity provider's result is cast to AppCompatActivity on every call, so a host
         // activity of any other type throws ClassCastException.
@@ -45,39 +52,36 @@
             viewModel = viewModel,
             reviewsViewModel = reviewsViewModel,
             cardActivityProvider = { activityProvider() as AppCompatActivity },
-            onEvent = { navConfig ->
-                navController.navigateWithOptions(navConfig, viewModel.navigationAnalytics)
-            },
+            onEvent = onNavRequest,
             showDialog = showDialog
         )
+        // A closing screen can still deliver taps, so the callbacks below stop at product details.
         reviewDetails(
             viewModel = reviewsViewModel,
-            onClose = navController::navigateUp,
+            onClose = navController::navigateUpWithinGraph,
             onReviewClick = showDialog
         )
         reviewDetailsFromCarousel(
             viewModel = reviewsViewModel,
-            onClose = navController::navigateUp,
+            onClose = navController::navigateUpWithinGraph,
             onReviewClick = showDialog
         )
         reviewFilters(
             viewModel = reviewsViewModel,
-            onDismiss = navController::navigateUp
+            onDismiss = navController::navigateUpWithinGraph
         )
         // The reviews list shares the product screen's reviews view model and uses its pageViewId,
         // so both screens work on the same review state.
         reviewsList(
             reviewViewModel = reviewsViewModel,
             pageViewId = viewModel.pageViewId,
-            onReviewFilterNavRequest = { navConfig ->
-                navController.navigateWithOptions(navConfig, viewModel.navigationAnalytics)
-            },
+            onReviewFilterNavRequest = onNavRequest,
         )
         addImageDetailsWithDataRoute()
         bottomSheet<WriteProductReview> {
             // Because remember is keyed on navController, the same back lambda is kept across
             // recompositions until the controller changes.
-            val onBackPressed: () -> Unit = remember(navController) { { navController.navigateUp() } }
+            val onBackPressed: () -> Unit = remember(navController) { { navController.navigateUpWithinGraph() } }
             // This view model comes from Hilt, scoped to the bottom sheet's back stack entry,
             // instead of being passed in like the others.
             val vm: ReviewWriteViewModel = hiltViewModel()
@@ -98,3 +102,32 @@
     analytics?.trackEvent(config)
     navigate(config)
 }
+
+/**
+ * Handles a forward request from a screen of the product details graph. Navigates to [config] with
+ * [navigateWithOptions], unless a destination of the same type is already on top of the back stack.
+ *
+ * Only the route type is compared, not the arguments, so a quick second tap on another item that
+ * opens the same kind of screen is ignored too. An ignored request is not reported to [analytics].
+ */
+private fun NavController.navigateUnlessCurrent(
+    config: AnalyticsEventProvider,
+    analytics: ProductDetailsAnalyticsReporter?
+) {
+    val isAlreadyOpen = currentDestination?.hasRoute(config::class) == true
+    if (!isAlreadyOpen) {
+        navigateWithOptions(config, analytics)
+    }
+}
+
+/**
+ * Goes back from a screen that was opened on top of product details. Returns false and stays where
+ * it is when product details is already the current destination, otherwise returns the result of
+ * [NavController.navigateUp].
+ */
+private fun NavController.navigateUpWithinGraph(): Boolean {
+    // The first call updates currentDestination at once, even while the closed screen is still
+    // animating out, so a repeated call sees product details here.
+    val isOnProductDetails = currentDestination?.hasRoute<ProductDetailsScreen>() == true
+    return !isOnProductDetails && navigateUp()
+}
